Clicking a topic card only opens a tag page when the topic has exactly one tag in total. A topic that carries several tags, of which only one actually links somewhere, opens nothing, even though there is only one possible target. A single tag whose url is an empty or whitespace-only string, on the other hand, is still forwarded as if it were a real destination. The card should open the page of the one tag that has a usable url, however many plain tags sit beside it. It should stay put when no tag, or more than one tag, links somewhere. The click report itself must not change.

The handler does two things in sequence. First it builds and sends the click report through ReportBuilder, and after that it decides whether to open a tag page. The second part tests `list != null && list.size() == 1` on `this.topic.tags`. It then reads `this.topic.tags` again, takes `CollectionsKt.firstOrNull(tags)`, and forwards to `firstTag.url` through `bridge.forwardInner(url, map)` when that url is not null. The decision therefore hangs on how many tags the topic has, not on how many of them lead anywhere.

That is the wrong quantity to count. Tags with a null url are purely decorative in this code, since they can never be forwarded to. Yet they still push the count above one and block the jump. Take a topic whose tags are A with url null and B with url "u1". Today `list.size()` is 2, so nothing opens, although "u1" is the only place the card could go. The opposite gap exists too. A single tag whose url is "" passes the null check, and the handler calls `forwardInner("", map)`, which at best does nothing useful and at worst opens a broken page.

What I want is a rule stated in terms of linkable tags. A tag is linkable when it is non-null and its url is neither null nor blank. When exactly one tag is linkable, the card forwards to its url. When there are none, or two or more, the card opens nothing. The two-or-more case keeps today's cautious spirit, because with several real targets the card cannot know which one the user meant. The existing comment says so already: "only a single tag opens its page directly".

The code offers an easy alternative, which is to take the first tag with a url and ignore the rest. I am not doing that. With two linked tags it would silently pick whichever the server happened to list first, and that turns list order into behaviour nobody chose. Another option is to keep the size check and only add a blank check. That repairs the empty-url case but leaves the mixed-tags case broken, and the mixed case is the real gap. So the selection goes into a small private static helper. It takes the tag list and returns the single usable url, or null. It loops once, skips null entries and entries without a usable url, and returns null as soon as it meets a second linkable tag. This also removes the double read of `this.topic.tags` and the `firstOrNull` call. The `CollectionsKt` import then has no remaining use here, so it can go.

The forwarding part stays exactly as it is. It still gets the bridge from `ModuleLocator.INSTANCE.getBridgeModule()`, still fills a fresh `LinkedHashMap` from `TopicCard.buildReportParams(this.viewModel)`, and still calls `forwardInner(url, map)`. Only the way `url` is obtained changes. The url handed over is the tag's own string, untouched. I only use `trim().isEmpty()` to judge whether it is blank. I do not trim what gets forwarded, because a leading or trailing character might be meaningful to the bridge, and that is not this handler's call.

The report block above is not touched at all. The scene, level, times, action 200, element "card", the "99_" slot prefix and all the `addParam` keys and values stay the same, and the report is still sent before any forwarding happens. That matters because the report format is something the server side relies on. It also means every click is reported whether or not a page opens, as today.

Walking through examples under the new lines. Tags [A(url null), B(url "u1")]: the helper skips A, records "u1" for B, reaches the end and returns "u1", so the card forwards to "u1". Previously it opened nothing. Tags [A(url "")]: the helper skips A as blank and returns null, so nothing opens. Previously `forwardInner("", map)` ran. Tags [A(url "u1"), B(url "u2")]: the helper returns null on meeting B, so nothing opens, same as before. Tags [A(url "u1")] forwards to "u1", and null or empty tag lists open nothing, both unchanged.

A few edge cases need care. A null element inside the list must not throw. Today `firstOrNull` on a one-element list holding null gives null, and the handler quietly does nothing. The helper keeps that by skipping null entries. A list mixing null entries, null urls and a single good url should still open that url. A whitespace-only url such as "  " counts as blank, which is the point of using trim rather than a plain isEmpty check.

The class keeps its public constructor and its public `viewModel` and `topic` fields. The click handler that registers it through `addEventHandler(new SingleTagClickHandler(this.$scene, this.$target))` keeps working without change. The header comment describes the old rule, "exactly one tag with a non-null url", and has to be rewritten to describe the linkable-tag rule. The inline comment about null tags, no tags or two or more tags also needs rewording so it speaks of linkable tags.

A test should pin down the cases where behaviour differs from today, and check that the rest stays put. A topic with one plain and one linked tag must forward to the linked url with the card's report params. A single tag with an empty or blank url must not forward. Two linked tags must not forward. In every case exactly one report must be sent before any forwarding, with uni_click_position "2" as today.

@@ -1,14 +1,14 @@
 /*
  * Handles a click on a topic card. It first sends a click report built from the card's report
- * params and the topic data, all read through TopicCard.dataOf. Only then, and only when the topic
- * has exactly one tag with a non-null url, does it forward to that url through the bridge module.
- * The forward carries the card's report params.
+ * params and the topic data, all read through TopicCard.dataOf. Only then, and only when exactly
+ * one of the topic's tags carries a url that is neither null nor blank, does it forward to that url
+ * through the bridge module. Tags without such a url are skipped, so a topic may carry other,
+ * plain tags and still open its one linked tag. The forward carries the card's report params.
  */
 package app.topic.view;
 
 import app.bridge.JalderelBridge;
 import app.bridge.ModuleLocator;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -58,29 +58,47 @@
         reportBuilder.addParam("uni_click_position", "2");
         reportBuilder.send();
 
-        // Only a single tag opens its page directly
-        List<TagInfo> list = this.topic.tags;
-        // With null tags, no tags, or two or more tags, the handler only sends the report and
-        // opens nothing.
-        if (list != null && list.size() == 1) {
-            List<TagInfo> tags = this.topic.tags;
-            if (tags != null) {
-                TagInfo firstTag = CollectionsKt.firstOrNull(tags);
-                if (firstTag != null) {
-                    String url = firstTag.url;
-                    if (url != null) {
-                        JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
-                        Map<String, String> map = new LinkedHashMap<>();
-                        // The forwarded map is a fresh LinkedHashMap filled from the card's report
-                        // params.
-                        map.putAll(TopicCard.buildReportParams(this.viewModel));
-                        bridge.forwardInner(url, map);
-                    }
-                }
-            }
+        // Only the single linked tag opens its page directly
+        String url = linkableTagUrl(this.topic.tags);
+        // With null tags, no linked tag, or two or more linked tags, the handler only sends the
+        // report and opens nothing.
+        if (url != null) {
+            JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
+            Map<String, String> map = new LinkedHashMap<>();
+            // The forwarded map is a fresh LinkedHashMap filled from the card's report
+            // params.
+            map.putAll(TopicCard.buildReportParams(this.viewModel));
+            bridge.forwardInner(url, map);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the url of the one tag whose url is neither null nor blank. Null tags and tags
+     * without such a url are skipped. Returns null when there is no such tag, or when there are
+     * two or more, since the card cannot tell which one was meant. The url is returned as is.
+     */
+    private static String linkableTagUrl(List<TagInfo> tags) {
+        if (tags == null) {
+            return null;
+        }
+        String found = null;
+        for (TagInfo tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String url = tag.url;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (found != null) {
+                // A second linked tag makes the target ambiguous
+                return null;
+            }
+            found = url;
+        }
+        return found;
     }
 
     public SingleTagClickHandler(TopicCard viewModel, TopicInfo topic) {
